The completion dialog breaks on call order and on odd input. Calling setTip or setContent before showdialog crashes, because the views only exist once the dialog has been shown. A missing title shows the word "null" inside the quotes. A percent outside 0 to 100 is shown as it is, so the dialog can say a plan is 130% or -5% complete.

Settings made before showing should take effect when the dialog appears. A missing title should show as empty quotes, and the percent should stay within 0 to 100. Calls made after showdialog must behave as they do now.

Today showdialog calls initDialog with the layout, looks up the views and stores contentTV, tip1IV and tip2IV in fields. It wires the close icon and both action buttons, then calls show(). setTip and setContent write straight to those fields. Before showdialog has run the fields are still null, so setContent throws a NullPointerException, and so does setTip(false). The class header already states this as a rule. It does not prevent it, and nothing in the method signatures hints at the order.

The activity that uses this dialog creates it, sets both listeners, calls showdialog(null), and also calls setTip(todayComplete) and setContent(data.getTitle(), todayComplete, percent). That order works only if the setters come after showdialog. Filling a dialog with its data first and showing it last is the natural pattern, and that pattern is exactly the one that crashes. I want both orders to work.

I choose to remember the values. setTip stores its flag and a marker that a tip was requested. setContent stores the title, the flag and the percent, with its own marker. Each setter then calls an apply method. The apply method returns early while the views are missing and otherwise does exactly what the setter does today. showdialog calls both apply methods right after the views are looked up and before show(). Settings made earlier therefore reach the views before the dialog becomes visible.

The code suggests another route: keep the header rule and just return early when the views are null. That would swap a crash for a setting that silently does nothing, which is worse. The dialog would appear with the layout's placeholder text and nobody would notice. Inflating the views in the constructor would also work, but it means moving initDialog out of showdialog. initDialog depends on BaseDialog, and I would have to check whether it may run that early. Storing the state stays inside this class and keeps showdialog the only place that builds the view tree.

I keep two markers, hasTip and hasContent, so that a dialog on which neither setter was called behaves as today. Without a marker, a default tipFlag of false would hide the first tip image on every show. Only an explicit setTip(false) may do that. setTip(true) still changes nothing, as the existing comment says. I do not force tip1IV visible on true, because that would override whatever the layout defines. I cannot confirm from this class what the layout's defaults are, so the true branch stays as it is.

The second weakness is the input to setContent. The title goes into String.format on the true branch and is concatenated into the HTML string on the false branch. A null title therefore shows as the four letters "null" inside the Chinese quotes on both branches. The title is an argument to String.format, not the format string, so a percent sign in a title is already harmless. Only null and surrounding whitespace need handling. I normalise null to the empty string and trim other titles, so stray spaces do not sit inside the quotes.

The percent is written straight into the orange font span followed by a literal percent sign. Nothing stops a caller from passing a value above 100 or below 0, and the activity computes it itself. The text says the plan is that percent complete, so anything outside 0 to 100 is meaningless. I clamp it: below 0 becomes 0 and above 100 becomes 100. Values inside the range pass through unchanged, so the example in the existing comment still holds: title Run and percent 60 still display 60% between the grey parts. I update that comment to mention the clamping and the early call.

Here are some examples. setContent(null, true, 0) today produces "您已坚持完成“null”计划，在接下来的计划中继续坚持哦！". With the new lines it produces the same sentence with empty quotes. setContent("Run", false, 130) today shows "130%" in the accent colour. With the new lines it shows "100%", and a percent of -5 shows "0%". setTip(false) called before showdialog today throws at tip1IV.setVisibility. With the new lines the flag is stored, and when showdialog runs the first tip image is hidden and the second is shown before show() is called.

Callers that keep the documented order see no difference for valid input. Calling setTip or setContent after showdialog finds the views present, so the apply method acts immediately, just as the setter does now. The listener wiring, the close icon and the cancel behaviour of the buttons are untouched. No public name changes, and the empty showdialog(Object, String...) overload stays as it is.

There is one more case. If showdialog runs twice on the same instance, initDialog probably inflates a fresh view tree and the fields are reassigned. Because the state is kept and applied again inside showdialog, the second showing shows the same tip and text as the first. Today the second showing would fall back to the layout defaults unless the caller repeats every setter. Calling a setter again always replaces the stored value, so the latest call wins.

The header comment needs rewriting. It currently says setTip and setContent must come after showdialog or they fail. Once this change is in, that is false. The new header says the values may be set before or after showing and that early values are applied when the views exist. The comment inside setTip gets one extra clause saying that the flag is remembered.

A test should pin down the cases that are hard to check by eye. Calling setTip(false) and setContent before showdialog must neither throw nor leave the placeholder text, and after showdialog the second tip must be visible. A null title must show empty quotes on both branches. Percents of -5, 0, 100 and 130 must show as 0%, 0%, 100% and 100%. A dialog on which setTip was never called must leave both tip images at the layout's visibility. Finally, setContent called after showdialog must update the text at once, which confirms that the existing order still works.

@@ -1,9 +1,9 @@
 /*
  * Centered result dialog with a message, two tip images, a close icon and two action buttons.
  * showdialog inflates and wires the views and keeps contentTV and the tip images in fields.
- * Because of this, setTip and setContent must be called after showdialog, or they fail on null
- * views. The close icon always cancels. Each action button runs its listener and cancels only when
- * that listener is set.
+ * setTip and setContent remember their values, so they may be called before or after showdialog;
+ * values set early are applied as soon as the views exist. The close icon always cancels. Each
+ * action button runs its listener and cancels only when that listener is set.
  */
 package com.midalor.dialog;
 
@@ -26,6 +26,12 @@
 	private ImageView tip1IV;
 	private ImageView tip2IV;
 	TextView contentTV;
+	private boolean hasTip;
+	private boolean tipFlag;
+	private boolean hasContent;
+	private String contentTitle;
+	private boolean contentFlag;
+	private int contentPercent;
 	
 	public DakaCompleteDialog(Context context) {
 		super(context);
@@ -40,6 +46,8 @@
 		contentTV = (TextView) dialogview.findViewById(R.id.dialog_content_cont_tv);
 		tip1IV = (ImageView) dialogview.findViewById(R.id.dialog_content_tip1_iv);
 		tip2IV = (ImageView) dialogview.findViewById(R.id.dialog_content_tip2_iv);
+		applyTip();
+		applyContent();
 		ImageView cancelIV = (ImageView) dialogview.findViewById(R.id.dialog_content_cancel_iv);
 		
 		cancelIV.setOnClickListener(new OnClickListener() {
@@ -90,9 +98,19 @@
 
 
 	public void setTip(boolean flag) {
-		// Only false changes anything: it hides the first tip image and shows the second. True
-		// leaves the layout's default visibility.
-		if(!flag) {
+		// The flag is remembered, so it also takes effect when set before showdialog. Only false
+		// changes anything: it hides the first tip image and shows the second. True leaves the
+		// layout's default visibility.
+		tipFlag = flag;
+		hasTip = true;
+		applyTip();
+	}
+
+	private void applyTip() {
+		if(!hasTip || tip1IV == null || tip2IV == null) {
+			return;
+		}
+		if(!tipFlag) {
 			tip1IV.setVisibility(View.GONE);
 			tip2IV.setVisibility(View.VISIBLE);
 		}
@@ -101,15 +119,45 @@
 	public void setContent(String title, boolean flag, int percent) {
 		// True gives plain text with the title filled into the format string. False builds HTML
 		// with grey text around the percent, which is shown in an accent colour; for example,
-		// title Run and percent 60 display 60% between the two grey parts.
-		if(flag) {
+		// title Run and percent 60 display 60% between the two grey parts. A null title shows as
+		// empty quotes, other titles are trimmed, and the percent is kept between 0 and 100.
+		// Values set before showdialog are applied once the views exist.
+		contentTitle = normalizeTitle(title);
+		contentFlag = flag;
+		contentPercent = clampPercent(percent);
+		hasContent = true;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if(!hasContent || contentTV == null) {
+			return;
+		}
+		if(contentFlag) {
 			String content = "您已坚持完成“%s”计划，在接下来的计划中继续坚持哦！";
-			contentTV.setText(String.format(content, title));
+			contentTV.setText(String.format(content, contentTitle));
 		} else {
-			String html = "<font color='#7f7c82'>您的“" + title + "”计划完成</font><font color='#f4632a'>" + percent + "%" + "</font>" +
+			String html = "<font color='#7f7c82'>您的“" + contentTitle + "”计划完成</font><font color='#f4632a'>" + contentPercent + "%" + "</font>" +
 					"<font color='#7f7c82'>，希望在接下来的计划中每天坚持</font>";
 			contentTV.setText(Html.fromHtml(html));
 		}
 	}
 
+	private static String normalizeTitle(String title) {
+		if(title == null) {
+			return "";
+		}
+		return title.trim();
+	}
+
+	private static int clampPercent(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 }
